The charter screen crashes or silently does the wrong thing when pickup or order data is incomplete. A routed item with no POIs, a search result with no intent or no point, a broadcast without a POI, or a saved home or company address whose coordinates are blank all end in an exception. Ordering when no duration label matches hands an empty order to the next screen. A missing city with no reverse-geocode fallback crashes. A rejected pre-order check with no message also crashes. Each of these should tell the passenger what went wrong in a short toast and leave the screen usable.

This fragment holds the charter pickup in five fields: appointLat, appointLong, StartName, CITY and CITYCODE. Several sources write to them. These are initInfo from the routed item, the "com.scott.sayhi" broadcast, the search result in onActivityResult, and the saved home or company address in onMe. Each of these paths assumes its input is complete. The one reaction to bad input is an uncaught exception. For a passenger that means the app closes in the middle of booking. The fix should stay specific to this screen's flow: refuse the bad input, say why in a toast in the same style as the existing ones, and keep the previous pickup.

initInfo calls getPois().get(0) without looking at the list. Its own comment admits the list "must hold at least one entry". EconomyFragment builds this fragment through RouterUtil.getFragment with whatever bean it has. An empty or missing POI list therefore stops the fragment in initView. I want initInfo to log, toast "未能获取当前位置，请选择上车地点" and return, with the pickup left unset. The passenger can still pick a home, company or searched address.

Leaving the pickup unset means appointLat and appointLong stay null, and the field comment already says they are unboxed into the multi-day bundle. So the where_to_go branch in onMe has to refuse the order while either is null, with "请先选择上车地点". Otherwise the crash would only move from initInfo to bundle.putDouble. The field comment also needs correcting, since the coordinates are no longer guaranteed to be set once initInfo runs.

The broadcast receiver casts getParcelableExtra("item") and dereferences it at once. A broadcast without the extra, or a POI without a LatLonPoint, throws inside onReceive. The receiver now logs, toasts "未能获取上车地点，请重新选择" and returns before touching any field. I keep its existing choice not to call fragmentChange.

In onActivityResult, data is read with no check, though a search activity can return RESULT_OK without an intent. For type 2 the coordinates are strings passed to Double.valueOf, which throws NumberFormatException for "" and NullPointerException for null. For other types, poiItem.getLatLonPoint() is dereferenced directly. I add a null-intent guard right after the request and result check. The type-2 coordinates are parsed once into locals and all writes are refused when either is unusable. A missing PoiItem or point gets the same message, "所选地址坐标无效，请重新选择". The fields are assigned only after validation, so a bad result cannot leave the pickup half updated, for example with a new latitude and the old city. fragmentChange then receives the same parsed values. Today it parses them a second time.

The same parsing problem sits in the home and company branches of onMe. homelatLonPoint and companyLonPoint come from onUsualAddress. Their text stops being a placeholder only when the detail is non-empty, but nothing checks that the latitude and longitude strings are numbers. Rather than copy a try/catch four times, I add a small private parseCoordinate helper. It returns null for a null string or one that fails Double.valueOf, and logs the failure with the existing "MTAG" tag. Each branch resolves both coordinates first and toasts "家的地址坐标无效，请重新设置" or "公司的地址坐标无效，请重新设置" if either is missing. Only then does it change where_to, StartName, CITY, CITYCODE and the coordinates. The branch treats a null saved model as invalid too, since its text could in principle be shown before the model arrives. The return ends onMe early, which is harmless because nothing in onMe follows the dispatch.

Here is one example with values. The saved home entry has detail "家" and latitude "". Today tapping mHome_address first sets where_to to "家" and StartName to "家", and updates CITY and CITYCODE. Then Double.valueOf("") throws and the app dies. With the new lines, parseCoordinate returns null and the toast "家的地址坐标无效，请重新设置" appears. where_to, StartName and the coordinates keep their old values, and the host is not told of any change.

In getOrderBefore, a failed check calls ToastUtils.show(data.getResMsg()) and then data.getResMsg().equals(...). When the server sends an error code with no message, this throws before the 401 to 499 handling can clear the session. I read the message once. When it is null or empty I show the fallback "下单校验失败，请稍后重试", and I compare with the constant on the left. A real message behaves exactly as before, including the real-name redirect and the login redirect for 4xx codes.

onOrderCharter has two problems in its single-day path. The first is the city. CITYCODE.isEmpty() and CITY.isEmpty() throw when the fields are null, which can happen after a type-2 search result or a saved address that lacks them. When they are merely empty, the code dereferences the RegeocodeAddress from AppContext's map, which may not be there. I resolve the city code and name once, before building list1. I take the fields when they are non-empty, fall back to the stored address per field otherwise, and refuse with "未能获取上车城市，请重新选择上车地点" when a fallback is needed but no address exists. The busBean fill then uses those locals. For any pick that worked before, the values are identical. A null field now falls back instead of crashing.

The second problem is the no-match case, which the comment itself describes: list1 ends up empty and busBean is passed to Common.Jump with none of its fields set. The time is reset and the host gets 0, 0 anyway. Suppose the dialog offers "4小时 (40公里)" from the top-level fee list, but no vehicle's own fee list rebuilds that label. Today the passenger lands on the next screen with an empty order and loses the chosen time. With the new lines, the toast "暂无该时长的车型报价，请重新选择" appears. Nothing is handed on, use_car_time keeps the chosen time, and fragmentChange is not called, so the passenger can pick another duration at once. I update that comment to match.

One consequence of resolving the city first: when a city fallback is needed, no address is stored, and no label matches, the passenger sees the city message rather than the price message. Before, no address was read in that case. Both cases now end in a refusal, and the city problem has to be fixed before any order could succeed, so I accept that ordering.

I considered moving this validation into the presenter or into the order bean, but the fields being checked are private to this fragment. The messages are also the same kind of toasts the fragment already shows for a missing use time. Keeping it here keeps each check next to the write it protects. MainActivity's fragmentChange contract is unchanged. It receives valid coordinates for a new pickup, and 0, 0 after a real hand-off. It no longer receives 0, 0 after a refused pick.

A test should pin these cases. The first is an empty POI list in the routed item: the screen opens and where_to_go toasts instead of ordering. The second is a type-2 result with a blank latitude, which must leave all five pickup fields untouched. Then a saved company address with a non-numeric longitude, with the same expectation. Then a PoiItem result with no point. Then an OrderBeforeModel with an error code and a null message, which must still clear the session for "401". Finally, a charter price model whose inner lists match no offered label: Common.Jump must not be reached and use_car_time must keep its text.

@@ -110,8 +110,9 @@
     @Autowired(name = "item")
     UseCarInfoBean useCarInfoBean;
     /**
-     * Boxed pickup coordinates, null until initInfo runs. They are unboxed when put into the
-     * multi-day bundle.
+     * Boxed pickup coordinates, null until initInfo runs and still null if the routed item holds
+     * no pickup. An order is refused while they are null, because they are unboxed when put into
+     * the multi-day bundle.
      */
     private Double appointLat;
     private Double appointLong;
@@ -206,6 +207,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PoiItem poiItem = (PoiItem) intent.getParcelableExtra("item");
+            if (poiItem == null || poiItem.getLatLonPoint() == null) {
+                // A broadcast without a usable point leaves the current pickup unchanged.
+                Log.e("MTAG", "CharteredBusFragment: pickup broadcast without a location");
+                ToastUtils.show("未能获取上车地点，请重新选择");
+                return;
+            }
             String cityname = poiItem.getTitle();
             LatLonPoint point = poiItem.getLatLonPoint();
             appointLat = point.getLatitude();
@@ -219,9 +226,16 @@
 
     /**
      * Title and coordinates come from the first entry of getPois(), while city and city code come
-     * from the top-level POI item. The pois list must hold at least one entry.
+     * from the top-level POI item. Without a POI item or with an empty pois list the pickup stays
+     * unset and the user is asked to choose one, instead of the screen failing to open.
      */
     private void initInfo() {
+        if (useCarInfoBean.getPoiItem() == null || useCarInfoBean.getPoiItem().getPois() == null
+                || useCarInfoBean.getPoiItem().getPois().isEmpty()) {
+            Log.e("MTAG", "CharteredBusFragment: no pickup in the routed item");
+            ToastUtils.show("未能获取当前位置，请选择上车地点");
+            return;
+        }
         String city = useCarInfoBean.getPoiItem().getCity();
         String cityCode = useCarInfoBean.getPoiItem().getCityCode();
         String title = useCarInfoBean.getPoiItem().getPois().get(0).getTitle();
@@ -268,21 +282,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         //搜索返回
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // A search that returns no intent leaves the current pickup as it is.
+                ToastUtils.show("未获取到所选地址，请重新选择");
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 int type = data.getIntExtra("type", 0);
-                // Type 2 returns a saved address whose coordinates are strings parsed with
-                // Double.valueOf. Any other type returns a PoiItem plus a "sub" text.
+                // Type 2 returns a saved address whose coordinates are strings; ones that are
+                // missing or not numbers are refused. Any other type returns a PoiItem plus a
+                // "sub" text, and one without a point is refused too.
                 if (type == 2) {
                     UsualAddressModel model = (UsualAddressModel) data.getSerializableExtra("model");
-                    appointLat = Double.valueOf(model.getLatitude());
-                    appointLong = Double.valueOf(model.getLongitude());
+                    Double lat = model == null ? null : parseCoordinate(model.getLatitude());
+                    Double lng = model == null ? null : parseCoordinate(model.getLongitude());
+                    if (lat == null || lng == null) {
+                        ToastUtils.show("所选地址坐标无效，请重新选择");
+                        return;
+                    }
+                    appointLat = lat;
+                    appointLong = lng;
                     StartName = model.getDetail();
                     CITY = model.getCityName();
                     CITYCODE = model.getCityCode();
                     where_to.setText(model.getDetail());
-                    locationChangeListener.fragmentChange(Double.valueOf(model.getLatitude()), Double.valueOf(model.getLongitude()));
+                    locationChangeListener.fragmentChange(lat, lng);
                 } else {
                     PoiItem poiItem = data.getParcelableExtra("PoiItem");
+                    if (poiItem == null || poiItem.getLatLonPoint() == null) {
+                        ToastUtils.show("所选地址坐标无效，请重新选择");
+                        return;
+                    }
                     String sub = data.getStringExtra("sub");
                     LatLonPoint point = poiItem.getLatLonPoint();
                     appointLat = point.getLatitude();
@@ -296,6 +326,22 @@
                     locationChangeListener.fragmentChange(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a saved coordinate string. Returns null, with a log line, when the text is missing or
+     * not a number, so callers can refuse the address instead of crashing.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("MTAG", "CharteredBusFragment: invalid coordinate " + value, e);
+            return null;
         }
     }
 
@@ -347,14 +393,21 @@
                         startActivityForResult(intent, 101);
                     } else {
                         // The shown text, the coordinates, StartName, CITY and CITYCODE all come
-                        // from the saved address.
+                        // from the saved address. An entry without usable coordinates is refused
+                        // and leaves the current pickup as it is.
+                        Double homeLat = homelatLonPoint == null ? null : parseCoordinate(homelatLonPoint.getLatitude());
+                        Double homeLong = homelatLonPoint == null ? null : parseCoordinate(homelatLonPoint.getLongitude());
+                        if (homeLat == null || homeLong == null) {
+                            ToastUtils.show("家的地址坐标无效，请重新设置");
+                            return;
+                        }
                         where_to.setText(mHome_address.getText().toString());
                         StartName = mHome_address.getText().toString();
                         CITY = homelatLonPoint.getCityName();
                         CITYCODE = homelatLonPoint.getCityCode();
-                        appointLat = Double.valueOf(homelatLonPoint.getLatitude());
-                        appointLong = Double.valueOf(homelatLonPoint.getLongitude());
-                        locationChangeListener.fragmentChange(Double.valueOf(homelatLonPoint.getLatitude()), Double.valueOf(homelatLonPoint.getLongitude()));
+                        appointLat = homeLat;
+                        appointLong = homeLong;
+                        locationChangeListener.fragmentChange(homeLat, homeLong);
                     }
                 }
 
@@ -371,13 +424,19 @@
                         intent.putExtra("myType", 1);
                         startActivityForResult(intent, 101);
                     } else {
+                        Double companyLat = companyLonPoint == null ? null : parseCoordinate(companyLonPoint.getLatitude());
+                        Double companyLong = companyLonPoint == null ? null : parseCoordinate(companyLonPoint.getLongitude());
+                        if (companyLat == null || companyLong == null) {
+                            ToastUtils.show("公司的地址坐标无效，请重新设置");
+                            return;
+                        }
                         where_to.setText(company_address.getText().toString());
                         StartName = company_address.getText().toString();
                         CITY = companyLonPoint.getCityName();
                         CITYCODE = companyLonPoint.getCityCode();
-                        appointLat = Double.valueOf(companyLonPoint.getLatitude());
-                        appointLong = Double.valueOf(companyLonPoint.getLongitude());
-                        locationChangeListener.fragmentChange(Double.valueOf(companyLonPoint.getLatitude()), Double.valueOf(companyLonPoint.getLongitude()));
+                        appointLat = companyLat;
+                        appointLong = companyLong;
+                        locationChangeListener.fragmentChange(companyLat, companyLong);
                     }
                 }
 
@@ -388,6 +447,11 @@
                 if (use_car_time.getText().toString().equals("请选择用车时间")) {
                     ToastUtils.show("请选择用车时间");
                 } else {
+                    if (appointLat == null || appointLong == null) {
+                        // No pickup yet, so the multi-day bundle could not take the coordinates.
+                        ToastUtils.show("请先选择上车地点");
+                        return;
+                    }
                     // The price lists arrive later through onOrderCharter.
                     getPresenter().onOrderCharter(getContext(), useCarInfoBean.getAreaId(), useCarInfoBean.getBusinessId());
                 }
@@ -439,10 +503,13 @@
         if (data.getResCode() != null && data.getResCode().equals("0")) {
             getPresenter().onMe(getContext(), view);
         } else {
-            ToastUtils.show(data.getResMsg());
+            // A missing message falls back to a generic text, so the user always sees why the
+            // click did nothing.
+            String resMsg = data.getResMsg();
+            ToastUtils.show(resMsg != null && !resMsg.isEmpty() ? resMsg : "下单校验失败，请稍后重试");
             // This exact message routes to real-name authentication; otherwise only codes 401 to
             // 499 act.
-            if (data.getResMsg().equals("当前账号未进行实名认证")) {
+            if ("当前账号未进行实名认证".equals(resMsg)) {
                 RouterUtil.goToActivity("/activity/RealNameAuthenticationActivity");
             } else {
                 // For example, "401" clears the four session keys and opens login, while "500"
@@ -504,6 +571,24 @@
                         use_car_time.setText("请选择用车时间");
                         locationChangeListener.fragmentChange(0.0, 0.0);
                     } else {
+                        // A null or empty CITYCODE or CITY falls back to the RegeocodeAddress in
+                        // AppContext's map. Without it the order cannot name a city, so the pick
+                        // is refused.
+                        String cityCode = CITYCODE;
+                        String cityName = CITY;
+                        if (cityCode == null || cityCode.isEmpty() || cityName == null || cityName.isEmpty()) {
+                            RegeocodeAddress address = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
+                            if (address == null) {
+                                ToastUtils.show("未能获取上车城市，请重新选择上车地点");
+                                return;
+                            }
+                            if (cityCode == null || cityCode.isEmpty()) {
+                                cityCode = address.getCityCode();
+                            }
+                            if (cityName == null || cityName.isEmpty()) {
+                                cityName = address.getCity();
+                            }
+                        }
                         // Each single-day pick rebuilds list1 and busBean. Every basic fee of
                         // every vehicle-model price whose rebuilt label is contained in the chosen
                         // title adds one DataBean, so one pick can yield several vehicle options.
@@ -519,11 +604,8 @@
                                         //订单只按第一个匹配的价格填写
                                         if (busBean.getServiceTypeName() == null || busBean.getServiceTypeName().isEmpty()) {
                                             busBean.setAppointAddress(StartName);//预约上车地址
-                                            // Used only when CITYCODE or CITY is empty; the
-                                            // RegeocodeAddress is read from AppContext's map.
-                                            RegeocodeAddress address = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
-                                            busBean.setAppointCityCode(CITYCODE.isEmpty() ? address.getCityCode() : CITYCODE);//预约上车城市编码
-                                            busBean.setAppointCityName(CITY.isEmpty() ? address.getCity() : CITY);//预约上车城市名称
+                                            busBean.setAppointCityCode(cityCode);//预约上车城市编码
+                                            busBean.setAppointCityName(cityName);//预约上车城市名称
                                             busBean.setAppointLat("" + appointLat);//预约上车地址纬度
                                             busBean.setAppointLong("" + appointLong);//预约上车地址经度
                                             busBean.setAreaId(useCarInfoBean.getAreaId());//地区ID
@@ -552,8 +634,12 @@
                             }
 
                         }
-                        // If no label matched, list1 is empty and busBean is handed on with none
-                        // of these fields set.
+                        // If no label matched there is nothing to order, so the user is told and
+                        // the chosen time stays for another pick.
+                        if (list1.isEmpty()) {
+                            ToastUtils.show("暂无该时长的车型报价，请重新选择");
+                            return;
+                        }
                         use_car_time.setText("请选择用车时间");
                         locationChangeListener.fragmentChange(0.0, 0.0);
                         Common.Jump(getContext(),getActivity(), busBean, list1);
